The crop screen always opens with a freeform crop frame and returns the cropped area at whatever pixel size the user happened to select. Callers that need a specific shape, such as a square avatar or a 16:9 cover, cannot ask for it. They also cannot cap the result at a known resolution, so a large photo produces a large crop that is only shrunk by compression. Callers should be able to pass an optional fixed aspect ratio and an optional maximum output size through the starting intent. Callers that pass neither must see exactly today's behaviour.

Today `onCreate` reads only two extras, `INTENT_SOURCE_IMAGE_PATH` and `INTENT_CACHE_FILE_PATH`. It hands the source Uri to `cropImageView.setImageUriAsync(uri)` and ensures the cache directory exists. Nothing configures the crop frame. When the confirm menu item with id 1 is tapped, `onOptionsItemSelected` calls `cropImageView.getCroppedImageAsync()` with no arguments. The bitmap that arrives in `onCropImageComplete` is therefore whatever rectangle the user dragged, at the full resolution of that region of the source.

The screen is reached through the router under two paths. It is a generic widget that several modules probably use to pick an image, and the usual reason for cropping at all is to get a predictable shape. A caller wanting a square avatar currently has to hope the user drags a square, or re-crop the returned file itself. Neither is reasonable. The same goes for size. A 3000×2000 photo cropped to a 1200×800 region comes back as a 1200×800 bitmap. It is written as PNG or JPEG by `saveBitmap` and then handed to Luban, which was never meant to enforce exact dimensions.

CropImageView already supports both needs. `setAspectRatio(int, int)` together with `setFixedAspectRatio(true)` locks the frame. `getCroppedImageAsync(int, int, RequestSizeOptions)` scales the result. So I only need to carry the caller's wishes from the intent to those calls. I will add four public string constants next to the existing intent keys, in the same style and with the same kind of comments. There will be one pair for the aspect ratio and one pair for the output width and height, because callers build the intent using these constants.

I store the parsed values in four int fields next to `sourceFilePath` and `cacheFilePath`, because the crop step runs later, from the menu handler. I could re-read the intent inside `onOptionsItemSelected`. But reading once in `onCreate` keeps all intent parsing in one place, matching how the two path extras are handled now. `onCreate` runs again after a configuration change and the intent is kept, so the fields are always re-populated and nothing needs saving in a bundle.

For parsing I add a small helper that reads an int extra with a default of 0 and clamps anything not greater than 0 to 0. That gives one meaning for "not requested": a value of 0. A missing extra, an explicit 0 and a negative number all fall back to today's behaviour, and nothing downstream has to handle negative ratios. If a caller stores the number as a string by mistake, `getIntExtra` returns the default 0. The option is then silently ignored rather than crashing the screen, which suits an optional setting.

The ratio is applied only when both parts are positive. A ratio of 1:0 has no meaning, and passing it to the cropper would probably divide by zero when it lays out the frame. When the ratio is not requested I deliberately do nothing at all. I do not call `setFixedAspectRatio(false)`, because the layout for `preview_activity_crop` may configure the view through attributes, and an unrequested option should not override them. I call `setFixedAspectRatio(true)` explicitly after `setAspectRatio`. The setter probably already fixes the ratio, but saying so costs nothing and makes the intent obvious to a reader.

The ratio is applied before `setImageUriAsync`, so the frame is already constrained when the image finishes loading. That way the user never sees a freeform frame jump to a fixed one. Since `bindViews` runs first, `cropImageView` is already set when the helper uses it.

For the output size, the menu handler calls a small method that picks between the two forms of `getCroppedImageAsync`. If both width and height are positive, it passes them with `CropImageView.RequestSizeOptions.RESIZE_INSIDE`. Otherwise it calls the no-argument form as now. I pass the size option explicitly instead of relying on the two-argument overload's default, so the code itself states the behaviour. The result keeps its proportions and fits within the requested box. It is never stretched, which matters when a caller asks for 200×200 without also fixing the ratio. If only one dimension is given, I treat the size as not requested. Guessing the other dimension would be surprising, and the constants' comments say both must be positive.

One alternative is to resize the bitmap myself in `onCropImageComplete` before `saveBitmap`. I reject it. The cropper can sample the source while decoding, which avoids building a full-resolution crop only to scale it down. It also would add a second, hand-written scaling path next to the library's own.

The rest of the flow stays as it is. `onCropImageComplete` still builds the file name from `cacheFilePath`, a UUID and the source extension. It still saves through `saveBitmap`, compresses with Luban using `ignoreBy(100)`, and returns the path under `INTENT_RETURN_FILE_PATH`. The progress view handling in `onOptionsItemSelected` does not change either. The crop call moves into the helper, and the text and visibility lines after it stay where they are. Luban may still downsample large inputs, but a bitmap already capped at a caller's size is probably small enough that it only re-encodes. So the requested size should be an upper bound on the returned file's dimensions, not an exact value in every case. I say "at most" in the comments for that reason.

Here is an example. A caller passes 1 and 1 for the ratio and 200 and 200 for the size, on a 3000×2000 source. Today the user can drag a 1200×800 rectangle and gets back a 1200×800 image. With the new lines the frame stays square. If the user selects a 1500×1500 region, the cropper scales it so both sides are at most 200, giving 200×200. A second example: a caller that passes no new extras. All four fields become 0, no ratio call is made, the no-argument crop runs, and the same 1200×800 selection returns 1200×800, exactly as before.

The header comment at the top describes what `onCreate` and the confirm item do. It would become incomplete, so I extend that sentence to mention the optional ratio and output size. The existing comments on the path extras and helpers remain accurate.

A test should pin down four things. With no extras, the view's fixed-ratio state is left as the layout set it, and the unsized crop call is used. With a ratio of 1:1, the frame is fixed at 1:1. With a ratio whose second part is 0 or negative, nothing is applied. With only a width and no height, the unsized crop is used. An instrumented test could also check that a 200×200 request on a large image returns a file whose decoded bounds are no larger than 200 on either side.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file named in the starting intent and returns a compressed copy.
- * onCreate loads the source into the CropImageView and makes sure the cache directory exists; the
- * confirm menu item starts an asynchronous crop while a progress view is shown.
+ * onCreate loads the source into the CropImageView, locks the crop frame to an optional aspect ratio
+ * passed in the intent, and makes sure the cache directory exists; the confirm menu item starts an
+ * asynchronous crop, scaled to fit an optional requested output size, while a progress view is
+ * shown.
  * onCropImageComplete writes the cropped bitmap to a uniquely named file in the cache directory,
  * hands it to Luban, and on success sets RESULT_OK with the compressed file's absolute path and
  * finishes. The two CropImageView listeners are attached in onStart and cleared in onStop, so
@@ -55,6 +57,18 @@
   public String sourceFilePath;
 
   /**
+   * 裁剪框宽高比，两者都大于0时固定比例，否则为0表示不限制
+   */
+  public int aspectRatioX;
+  public int aspectRatioY;
+
+  /**
+   * 输出图片的最大宽高，两者都大于0时缩放裁剪结果，否则为0表示保持原始大小
+   */
+  public int outputWidth;
+  public int outputHeight;
+
+  /**
    * Intent传入的，将要裁剪的文件路径
    */
   public static final String INTENT_SOURCE_IMAGE_PATH = "SourceFilePath";
@@ -66,6 +80,22 @@
    * Intent传出的，裁剪后的文件路径key
    */
   public static final String INTENT_RETURN_FILE_PATH = "filePath";
+  /**
+   * Intent传入的（可选），裁剪框宽高比的宽度部分，需与INTENT_ASPECT_RATIO_Y同时传入且都大于0才生效
+   */
+  public static final String INTENT_ASPECT_RATIO_X = "aspectRatioX";
+  /**
+   * Intent传入的（可选），裁剪框宽高比的高度部分，需与INTENT_ASPECT_RATIO_X同时传入且都大于0才生效
+   */
+  public static final String INTENT_ASPECT_RATIO_Y = "aspectRatioY";
+  /**
+   * Intent传入的（可选），裁剪结果的最大宽度（像素），需与INTENT_OUTPUT_HEIGHT同时传入且都大于0才生效
+   */
+  public static final String INTENT_OUTPUT_WIDTH = "outputWidth";
+  /**
+   * Intent传入的（可选），裁剪结果的最大高度（像素），需与INTENT_OUTPUT_WIDTH同时传入且都大于0才生效
+   */
+  public static final String INTENT_OUTPUT_HEIGHT = "outputHeight";
 
   /**
    * 根据文件名获取扩展名
@@ -115,6 +145,41 @@
       file = new File(pathStr + File.separator);
     }
     return file.exists();
+  }
+
+  /**
+   * 读取Intent中的正整数参数，缺失或不大于0时返回0
+   */
+  public final int readPositiveIntExtra(String key) {
+    // A missing extra, or one stored with another type, yields the default 0, which means "not
+    // requested" everywhere below.
+    int value = getIntent().getIntExtra(key, 0);
+    return value > 0 ? value : 0;
+  }
+
+  /**
+   * 根据Intent参数固定裁剪框比例
+   */
+  public final void applyAspectRatio() {
+    // Only a complete ratio is applied; otherwise the view keeps whatever the layout configured.
+    if (aspectRatioX > 0 && aspectRatioY > 0) {
+      cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+      cropImageView.setFixedAspectRatio(true);
+    }
+  }
+
+  /**
+   * 开始异步裁剪，指定了输出大小时按比例缩放到该范围内
+   */
+  public final void startCrop() {
+    if (outputWidth > 0 && outputHeight > 0) {
+      // RESIZE_INSIDE keeps the crop's proportions, so both sides end up at most the requested
+      // size and the result is never stretched.
+      cropImageView.getCroppedImageAsync(outputWidth, outputHeight,
+          CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+    } else {
+      cropImageView.getCroppedImageAsync();
+    }
   }
 
   @Override
@@ -125,6 +190,13 @@
     // A missing source path extra makes new File(null) below throw a NullPointerException.
     sourceFilePath = getIntent().getStringExtra(INTENT_SOURCE_IMAGE_PATH);
     cacheFilePath = getIntent().getStringExtra(INTENT_CACHE_FILE_PATH);
+
+    aspectRatioX = readPositiveIntExtra(INTENT_ASPECT_RATIO_X);
+    aspectRatioY = readPositiveIntExtra(INTENT_ASPECT_RATIO_Y);
+    outputWidth = readPositiveIntExtra(INTENT_OUTPUT_WIDTH);
+    outputHeight = readPositiveIntExtra(INTENT_OUTPUT_HEIGHT);
+    // The ratio is set before loading so the frame is already constrained when the image appears.
+    applyAspectRatio();
 
     // 获取Uri
     Uri uri = Uri.fromFile(new File(sourceFilePath));
@@ -195,7 +267,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == 1) {
-      cropImageView.getCroppedImageAsync();
+      startCrop();
       progressViewText.setText(R.string.preview_crop_ing);
       progressView.setVisibility(View.VISIBLE);
     } else {
